Component lookups only ever offer deliverable master data, but the compatibility suggestions computed at startup ignore that flag. The wall single pipe fan list, the controllers offered for a heat exchanger or compact device, and the blowers offered for a controller can therefore include components that can no longer be delivered, so users may pick something that cannot be ordered. These suggestions should leave out non-deliverable fans, controllers and blowers, just like the other lookups do. Looking up blowers for a controller that is already stored in an existing project must keep working, even if that controller is no longer deliverable.

Every master-data descriptor that getUnfilteredComponents does not special-case ends in the same inline loop. It takes cDao.getAll(clazz) and keeps only the components whose isDeliverable is true. That filtering implies cDao.getAll hands back everything, deliverable or not. The three structures the constructor precomputes never apply the check. getCompatibleFans iterates cDao.getAll(SinglePipeFan.class) directly. addToControllerMap keeps any required id that resolves to an ExternalControl. getControllerToBlowersMap tests every blower from cDao.getAll(Blower.class). The SinglePipeFanWall case returns the cached list as is, and getCompatibleControllers and getCompatibleBlowers only read the maps, so a non-deliverable component reaches the caller on all three routes.

I pull the existing deliverable loop out into a private getDeliverable(Class<T>) that returns a new List<T> in iteration order. getUnfilteredComponents then simply returns getDeliverable(clazz), which behaves exactly as before for the fall-through descriptors. getCompatibleFans iterates getDeliverable(SinglePipeFan.class). Because the element type is now SinglePipeFan, the cast in list.add also goes away. getControllerToBlowersMap takes the deliverable blowers once before the controller loop and tests each controller against that list. addToControllerMap adds c.isDeliverable() to its instanceof test.

Filtering could also be done at access time, inside getCompatibleControllers and getCompatibleBlowers and the SinglePipeFanWall branch. The maps are built once, already sorted by name and never changed, so filtering while they are built is the natural spot. It also cuts the aDao calls in getControllerToBlowersMap to controllers times deliverable blowers instead of controllers times all blowers. Reusing the one loop that already defines deliverable keeps the rule in a single place rather than spreading fresh isDeliverable checks across the file.

What I deliberately do not filter are the map keys. getCompatibleControllers wraps heToControllersMap.get(id) in Collections.unmodifiableCollection, which throws on null. getCompatibleBlowers iterates controllerToBlowersMap.get(controller.getId()) directly. If a heat exchanger or controller that is no longer deliverable lost its entry, both calls would fail on a project that still refers to it. So every heat exchanger, compact device and controller keeps its key, and only the values are narrowed. A non-deliverable controller still gets its list of deliverable compatible blowers.

The blow-out ids used for the fan check come from getComponents(ComponentDescriptor.BlowOut_fan, BlowOut.class). That probably already runs through the deliverable path, so only the fans themselves needed the extra condition. Apart from that, sorting by name stays as it is, and so does the inclusive airflow test in getCompatibleBlowers.

Take a blower whose isDeliverable is false, with a maximum airflow of 400, that aDao reports as possibly compatible with a controller C, and a heat exchanger whose maximum is 500. Today getCompatibleBlowers(he, C) returns that blower because 400 <= 500. Afterwards it is not in the list for C, and neither is any other non-deliverable blower. Similarly, a single pipe fan with isDeliverable false that is compatible with one blow-out is in the SinglePipeFanWall collection today and is missing from it afterwards. A non-deliverable controller required by a heat exchanger H appears in getCompatibleControllers(H) today and no longer does.

Several comments describe the old contents and have to follow. These are the field docs of heToControllersMap and controllerToBlowersMap, the constructor note on which fans are kept, the javadoc of addToControllerMap, and the note on how many aDao calls getControllerToBlowersMap makes. The new helper gets the description that used to sit above the inline loop.

A test should mock cDao with a mix of deliverable and non-deliverable fans, controllers and blowers, and have aDao report everything as compatible and required. It should pin down four things: SinglePipeFanWall returns only deliverable fans, sorted by name; getCompatibleControllers returns only deliverable controllers; getCompatibleBlowers returns only deliverable blowers at or under the airflow limit; and getCompatibleBlowers called with a non-deliverable controller still returns a list rather than throwing. A regression check should also confirm that a plain master-data descriptor still yields exactly the deliverable components.

@@ -84,12 +84,14 @@
 	private final Map<ComponentDescriptor, Collection<?>> adminCache = new EnumMap<>(ComponentDescriptor.class);
 	/**
 	 * Built once in the constructor and never changed. Key is a heat exchanger or compact device
-	 * id, value its required ExternalControls sorted by name.
+	 * id, value its required ExternalControls that are deliverable, sorted by name. Non-deliverable
+	 * heat exchangers and compact devices still get an entry.
 	 */
 	private final Map<UUID, Collection<ExternalControl>> heToControllersMap;
 	/**
-	 * Built once in the constructor. Key is a controller id, value the blowers that aDao reports
-	 * as possibly compatible with it, sorted by name.
+	 * Built once in the constructor. Key is a controller id, value the deliverable blowers that
+	 * aDao reports as possibly compatible with it, sorted by name. Every controller gets an entry,
+	 * deliverable or not.
 	 */
 	private final Map<UUID, Collection<Blower>> controllerToBlowersMap;
 
@@ -109,8 +111,8 @@
 		if (cDao != null && aDao != null) {
 			List<UUID> blowoutIds = getSPFBlowOutIds();
 			
-			// A fan is kept if it is possibly compatible with at least one blow-out id, and the
-			// result is sorted by name. With no blow-outs the list is empty.
+			// A fan is kept if it is deliverable and possibly compatible with at least one blow-out
+			// id, and the result is sorted by name. With no blow-outs the list is empty.
 			List<SinglePipeFan> ids = getCompatibleFans(blowoutIds);
 	
 			// Stored as an unmodifiable view, and the SinglePipeFanWall case returns this same
@@ -233,7 +235,14 @@
 				return getUserData(cd, clazz);
 		}
 
-		// Returns a new list holding only the components of clazz whose isDeliverable is true.
+		return getDeliverable(clazz);
+	}
+
+	/**
+	 * Returns a new list holding only the components of clazz whose isDeliverable is true, in
+	 * iteration order.
+	 */
+	private <T extends Component> List<T> getDeliverable(Class<T> clazz) {
 		Collection<T> all = cDao.getAll(clazz);
 
 		// Filter only deliverable components
@@ -350,9 +359,10 @@
 
 	private List<SinglePipeFan> getCompatibleFans(List<UUID> blowoutIds) {
 		List<SinglePipeFan> list = new ArrayList<>();
-		for (Component c : cDao.getAll(SinglePipeFan.class)) {
-			if (isCompatibleToAtLeastOne(c.getId(), blowoutIds))
-				list.add((SinglePipeFan) c);
+		// Non-deliverable fans are left out, as in every other master-data lookup.
+		for (SinglePipeFan fan : getDeliverable(SinglePipeFan.class)) {
+			if (isCompatibleToAtLeastOne(fan.getId(), blowoutIds))
+				list.add(fan);
 		}
 		Collections.sort(list, Compare.Components.byName);
 		return list;
@@ -417,7 +427,7 @@
 	}
 
 	/**
-	 * Of the ids the component requires, only the ExternalControls are kept. The list is sorted by
+	 * Of the ids the component requires, only the deliverable ExternalControls are kept. The list is sorted by
 	 * name and keyed by the component's id.
 	 */
 	private void addToControllerMap(Map<UUID, Collection<ExternalControl>> map, Component he) {
@@ -425,7 +435,7 @@
 		List<ExternalControl> controllers = new ArrayList<>(ids.size());									// Include only controllers, converts IDs to actual objects
 		for (UUID id : ids) {
 			Component c = cDao.get(Component.class, id);
-			if (c instanceof ExternalControl)
+			if (c instanceof ExternalControl && c.isDeliverable())
 				controllers.add((ExternalControl) c);
 		}
 		Collections.sort(controllers, Compare.Components.byName);
@@ -434,11 +444,14 @@
 
 	private Map<UUID, Collection<Blower>> getControllerToBlowersMap() {
 		Map<UUID, Collection<Blower>> map = new HashMap<>();
-		// Checks every controller against every blower, so the number of aDao calls is controllers
-		// times blowers.
+		// Only deliverable blowers are offered, but every controller keeps an entry so that
+		// getCompatibleBlowers still works for a controller that is no longer deliverable.
+		List<Blower> blowers = getDeliverable(Blower.class);
+		// Checks every controller against every deliverable blower, so the number of aDao calls is
+		// controllers times deliverable blowers.
 		for (ExternalControl c : cDao.getAll(ExternalControl.class)) {
 			List<Blower> compatibleBlowers = new ArrayList<>();
-			for (Blower b : cDao.getAll(Blower.class)) {
+			for (Blower b : blowers) {
 				if (aDao.isPossiblyCompatibleWith(c.getId(), b.getId())) {
 					compatibleBlowers.add(b);
 				}
